The four titled sections of the signature form have fixed titles and hints. The wording fits only one situation: it says that both signatures are noted on the receipt. A screen that collects a single signature, or signs another kind of document, cannot reuse the form without showing a wrong sentence. Let the screen that builds the form items supply its own titles and hints, each one separately, with the present German wording for everything it leaves out. Existing forms must look exactly as they do now. The label of the save button is not part of this.

Each of the four section kinds calls FormSections.section with its title and hint written as string literals at the call. The constructor of SignatureItemsLambda takes only viewModel, state and kind, so whoever builds the items can choose which section appears but has no influence on what it says.

That matters because the wording is not neutral. The hint for kind 0 is "Beide Unterschriften werden auf dem Beleg vermerkt.", which promises two signatures and a receipt. On a form for a delivery note with one signature, both halves of that sentence are wrong. The hint for kind 3 speaks only of electronic processing and probably fits more documents, but a privacy text is also something a particular screen may want to phrase its own way.

I want one object that carries the eight strings, SignatureFormTexts, and a fourth constructor parameter named texts. Every string in the object has a default equal to today's literal, and the parameter itself defaults to an object made entirely of those defaults. The settings code constructs the items for kinds 0 to 4 with three positional arguments each. Those calls keep compiling and keep the present wording, because the new parameter comes last and is optional.

The obvious alternative is to give SignatureItemsLambda two plain parameters, title and hint. That looks smaller, but the defaults would then depend on kind, and the item for the save button would accept two strings that mean nothing to it. It would also spread the wording of one form over several constructor calls. With a single object, a screen decides the wording once and hands the same instance to all of its items.

Another option is a small title-and-hint pair per section. I prefer eight flat properties, because then a screen can replace just one hint. With pairs, changing the hint for kind 0 would mean repeating the title "Wer unterschreibt?" in the calling code, and that copy could drift from the default later.

The part that is easy to miss is the integer passed before the last argument. The single-body sections pass 24966, which is 6 plus 384 plus 24576. In Compose's convention each parameter has three bits, starting at bit 1, and the value 3 in such a group marks the argument as static. So 6 marks the title as static, 384 marks the hint, and 24576 marks the fifth argument, the main body.

For literals that marking is right. For values read from texts it is not, because the callee may then rely on the title and hint never changing and fail to notice a new string. Clearing those two groups leaves 24576 and tells the callee nothing about the two strings, so it has to compare them itself. The body keeps its mark, since it still goes through ComposableLambdas.remember in the same way. The kind 2 section passes 28038, which also contains 3072 for its fourth argument, and the same subtraction of 390 gives 27648. I am inferring the parameter order from how these numbers line up with the arguments, and it agrees with the final masks: 10 covers the two null arguments, and 2 covers the only null one in kind 2.

Take SignatureItemsLambda(viewModel, state, 0) as a first example. Today the section receives "Wer unterschreibt?", the receipt hint, 24966 and 10. Afterwards it receives the same two strings, read from the default texts, with 24576 and 10. What appears on screen is the same, and the only cost is that the callee compares two short strings when it is composed again.

As a second example, a screen passes SignatureFormTexts(signerHint = "Die Unterschrift wird auf dem Lieferschein vermerkt."). There is no way to express that today, so kind 0 always shows the sentence about both signatures. Afterwards kind 0 shows the new hint under the unchanged title "Wer unterschreibt?". Kind 1 with the same object still shows "Name in Druckschrift", because nameTitle keeps its default.

There are a few edge cases. An item for any kind outside 0 to 3 accepts texts but has no use for it, since it shows the save button. I leave the button's label out, and the comments say so, because it is not one of the section titles or hints. An empty string is passed on as it is. Whether FormSections.section then leaves a gap for an empty hint still has to be checked, so I don't offer empty hints as a way to hide them. If a screen swaps the wording while the form is open, it has to build new items with the new object, because the properties are read-only. The strings are then compared again thanks to the cleared bits.

The comments need care too. The one above the kind 2 call quotes 28038 and 24966, which would no longer be the numbers in use, so it has to name 27648 and 24576. I also want a short explanation at the first section of why the title and hint are not marked static, otherwise someone may restore the larger number as a harmless optimisation. The overview at the top should say where titles and hints come from. The two escaped characters, in "wei\u00dfe" and "F\u00fcr", stay escaped in the defaults, so the resulting strings are identical.

A test should pin down the eight default strings exactly, since existing forms now depend on them. It should also build kinds 0 to 3 with one replaced hint and check that only the matching section changes. The most valuable case composes a section, composes it again with a different title, and expects the new title to appear, because that is what would break if the static bits came back.

@@ -3,8 +3,10 @@
  * four titled sections from FormSections.section, or the save button for any other kind. The
  * section kinds wrap SignatureSectionLambda bodies that share the same viewModel and state, mapped
  * as 0→0, 1→1, 2→2 and 3, and 3→4. Each body is passed through ComposableLambdas.remember under a
- * fixed key. The save branch reuses the save() reference it gets from L() unless i(viewModel)
- * reports a change, and it enables the button from the current SignatureUiState.
+ * fixed key. The titles and hints of the sections come from texts, and an item built without texts
+ * shows the standard wording. The label of the save button is not part of texts. The save branch
+ * reuses the save() reference it gets from L() unless i(viewModel) reports a change, and it enables
+ * the button from the current SignatureUiState.
  */
 package app.signature.ui
 
@@ -27,8 +29,43 @@
 import app.signature.SignatureUiState
 import app.signature.SignatureViewModel
 
+/**
+ * Titles and hints of the four sections of the signature form. Each text can be replaced on its
+ * own; the others keep the standard wording, which speaks of a receipt with two signatures.
+ *
+ * A screen with its own wording should hand the same instance to all items of its form. The label
+ * of the save button is not included here.
+ */
+class SignatureFormTexts(
+    /** Title of the section for kind 0. */
+    val signerTitle: String = "Wer unterschreibt?",
+    /** Hint of the section for kind 0; replace it when there is only one signature or no receipt. */
+    val signerHint: String = "Beide Unterschriften werden auf dem Beleg vermerkt.",
+
+    /** Title of the section for kind 1. */
+    val nameTitle: String = "Name in Druckschrift",
+    /** Hint of the section for kind 1. */
+    val nameHint: String = "So steht der Name unter der Unterschrift.",
+
+    /** Title of the section for kind 2. */
+    val signatureTitle: String = "Unterschrift",
+    /** Hint of the section for kind 2. */
+    val signatureHint: String = "Bitte in das wei\u00dfe Feld schreiben.",
+
+    /** Title of the section for kind 3. */
+    val privacyTitle: String = "Datenschutz",
+    /** Hint of the section for kind 3. */
+    val privacyHint: String = "F\u00fcr die elektronische Verarbeitung der Unterschrift."
+)
+
 // Listeneinträge des Unterschriftsformulars; welcher Eintrag gezeigt wird, legt kind fest.
-class SignatureItemsLambda(val viewModel: SignatureViewModel, val state: b0_2<*>, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+// Die Überschriften und Hinweise der Abschnitte stehen in texts.
+class SignatureItemsLambda(
+    val viewModel: SignatureViewModel,
+    val state: b0_2<*>,
+    val kind: Int,
+    val texts: SignatureFormTexts = SignatureFormTexts()
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * itemScope is not read. Each branch first applies the masked changed test, and when it holds
@@ -47,8 +84,11 @@
                         return Unit
                     }
                 }
-                FormSections.section("Wer unterschreibt?", null, "Beide Unterschriften werden auf dem Beleg vermerkt.", null,
-                        ComposableLambdas.remember(1627394109, SignatureSectionLambda(viewModel, state, 0), composer), composer, 24966, 10)
+                // 24576 marks only the body as static. Title and hint come from texts and may
+                // differ between compositions, so their bits (6 and 384) stay clear and the section
+                // compares the two strings itself. The same holds for the other sections.
+                FormSections.section(texts.signerTitle, null, texts.signerHint, null,
+                        ComposableLambdas.remember(1627394109, SignatureSectionLambda(viewModel, state, 0), composer), composer, 24576, 10)
                 return Unit
             }
             1 -> {
@@ -61,8 +101,8 @@
                         return Unit
                     }
                 }
-                FormSections.section("Name in Druckschrift", null, "So steht der Name unter der Unterschrift.", null,
-                        ComposableLambdas.remember(1877495388, SignatureSectionLambda(viewModel, state, 1), composer), composer, 24966, 10)
+                FormSections.section(texts.nameTitle, null, texts.nameHint, null,
+                        ComposableLambdas.remember(1877495388, SignatureSectionLambda(viewModel, state, 1), composer), composer, 24576, 10)
                 return Unit
             }
             2 -> {
@@ -77,11 +117,12 @@
                 }
                 // This section passes two bodies where the others pass one: SignatureSectionLambda
                 // kind 2 goes into the slot the others fill with null, and kind 3 is the main
-                // content. It also passes 28038 and 2 in place of 24966 and 10.
-                FormSections.section("Unterschrift", null, "Bitte in das wei\u00dfe Feld schreiben.",
+                // content. It also passes 27648 and 2 in place of 24576 and 10, because the extra
+                // body is static as well (3072) and its slot no longer takes the default.
+                FormSections.section(texts.signatureTitle, null, texts.signatureHint,
                         ComposableLambdas.remember(-2082561158, SignatureSectionLambda(viewModel, state, 2), composer),
                         ComposableLambdas.remember(2127596667, SignatureSectionLambda(viewModel, state, 3), composer),
-                        composer, 28038, 2)
+                        composer, 27648, 2)
                 return Unit
             }
             3 -> {
@@ -94,8 +135,8 @@
                         return Unit
                     }
                 }
-                FormSections.section("Datenschutz", null, "F\u00fcr die elektronische Verarbeitung der Unterschrift.", null,
-                        ComposableLambdas.remember(-542791046, SignatureSectionLambda(viewModel, state, 4), composer), composer, 24966, 10)
+                FormSections.section(texts.privacyTitle, null, texts.privacyHint, null,
+                        ComposableLambdas.remember(-542791046, SignatureSectionLambda(viewModel, state, 4), composer), composer, 24576, 10)
                 return Unit
             }
             else -> {
